An offer's saved flag can be changed after the offer is built, but once it changes, the value the offer arrived with is gone. A screen that updates the flag before the backend answers cannot tell an accepted choice from an outstanding one, and cannot restore the old value if the request fails. Let an offer report whether its saved choice is still unconfirmed, accept a confirmation, and roll back. This must survive being passed between Android components. Setting the flag directly, equality and the JSON form stay as they are. A plain copy starts with nothing outstanding.

The class comment says that saved is the only var and that it can change after construction. Assigning to it overwrites the single Boolean the offer holds, so the offer no longer knows what it was built with. Nothing in the class body makes up for that: right after the constructor comes describeContents, and then writeToParcel.

This matters because saving is an interactive action. HomeOffersSectionAdapter has an onOfferSaveClick callback that receives the OfferModel and its position, so the model itself probably travels through the save flow. If a screen flips saved at once and sends a request afterwards, it needs the earlier value in case the request fails. Today each screen would have to keep that value beside the offer, and it would lose it whenever the offer is handed to another component without it.

I want the offer to hold one more piece of state, confirmedSaved, which is the saved value the backend is known to have. It starts as the saved value passed to the constructor, because an offer that has just been converted or decoded presumably reflects the backend. From it I can derive hasPendingSave as saved != confirmedSaved. Because the property is computed, existing code that assigns saved directly gets the right answer without calling anything new. A separate dirty flag would be worse: every assignment would have to set it, and toggling twice back to the first value would still look like a change.

The obvious alternative is another constructor parameter with a default, as altText and expirationDateRaw may suggest. I decide against it. A constructor property of a data class joins equals and hashCode, so two offers with the same content would become unequal merely because one has a request outstanding. It would also become a JSON field through the generated adapter, and OfferModelJsonAdapter builds the offer through its constructor, so I prefer to leave that signature alone. A property in the class body avoids both problems.

The class carries @JsonClass(generateAdapter = true), so the body property needs care. Moshi's code generation considers mutable properties outside the constructor as well, and it rejects one that is private unless it is marked to be skipped. Marking confirmedSaved with @Transient does that, and the annotation needs no import in Kotlin on the JVM. hasPendingSave has only a getter, so there is nothing for the adapter to set. The consequence is that an offer that goes through JSON comes back with nothing pending, and the comment should say so.

Two operations change the new state. confirmSaved takes the value that the backend accepted instead of assuming the current one. Suppose an offer is loaded with saved = false, the user saves it, and then unsaves it before the first answer arrives. When the acceptance of true comes in, confirmSaved(true) sets confirmedSaved to true while saved stays false, so hasPendingSave is true, which is correct because the second request is still open. A version without a parameter would record false and hide the mismatch.

revertSaved puts saved back to confirmedSaved and returns whether anything changed, so a list can skip rebinding a row when the result is false. Take an offer built with saved = false and then set to true. With the present code, saved reads true and the false is unrecoverable from the offer. With the new code, hasPendingSave is true, revertSaved() returns true, saved is false again, and a second call returns false.

The parcel has to carry the value too. At present writeToParcel ends with expirationDateRaw, and createFromParcel ends with the matching readString. If I left the parcel alone, the offer above would be rebuilt with saved = true, and its confirmedSaved would be initialised to true as well, so the pending change would silently look settled on the receiving side. Writing confirmedSaved as an int of 1 or 0 after expirationDateRaw fixes this. In the example that last int is 0, so the rebuilt offer has saved = true and confirmedSaved = false.

The position at the end is not arbitrary. createFromParcel reads the constructor arguments in order inside the constructor call, and confirmedSaved can be assigned only once the object exists. An also block after the call runs when all arguments have been read, so its readInt lines up with the final writeInt. The companion object may access the private property of its containing class. The parcel grows by one int, which is harmless as long as both sides run the same code. Parcels are not meant for persistent storage, but it is still worth checking that nobody stores the raw bytes.

The limits come from the data class itself. The generated copy calls the constructor, so a copy takes its own saved value as confirmed, and I document that rather than hide it. Equality, hashCode and toString ignore confirmedSaved, so a list comparison based on equals will not notice a confirmation that leaves saved unchanged. The comment that calls saved the only var is no longer accurate and should say that it is the only one in the constructor. The file header should state where state outside the constructor belongs in the parcel.

Tests should pin down that a new offer has nothing pending, that assigning saved and assigning it back clears the pending state, and that revertSaved returns true and then false. They should cover the late confirmation case and a parcel round trip with a pending change, followed by a revert on the rebuilt offer. A round trip of two offers written one after the other would show that no read shifts. A JSON check should confirm that no extra field appears.

@@ -3,7 +3,9 @@
  * Android components; a Moshi adapter is also generated for JSON. writeToParcel and
  * createFromParcel must handle the same fields in the same order with the same presence flags. A
  * field added to the constructor has to go in at the matching position in both methods, or every
- * later read shifts.
+ * later read shifts. State kept outside the constructor, such as the confirmed saved value, comes
+ * after the last constructor field in both methods, because it can only be set once the offer
+ * exists.
  */
 package com.welnefen.commerce.ui.rewards.model
 
@@ -17,8 +19,13 @@
 import java.util.LinkedHashSet
 
 /**
- * saved is the only var, so it can change after construction, and it is part of this data class's
- * equals and hashCode.
+ * saved is the only var in the constructor, so it can change after construction, and it is part of
+ * this data class's equals and hashCode.
+ *
+ * The offer also remembers the saved value last confirmed by the backend, so a choice that is still
+ * waiting for an answer can be recognised, and undone if the request fails. That value is not part
+ * of equals, hashCode or toString, and it is left out of the JSON. copy does not carry it over: a
+ * copy starts with its own saved value as the confirmed one.
  */
 @JsonClass(generateAdapter = true)
 @BinaryClassMarker
@@ -40,6 +47,39 @@
     val altText: String? = null,
     val expirationDateRaw: String? = null
 ) : Parcelable {
+
+    /**
+     * The saved value the backend is known to hold. A new offer is taken to match the backend.
+     * Transient keeps this property out of the generated Moshi adapter, so an offer read from JSON
+     * has no pending change.
+     */
+    @Transient
+    private var confirmedSaved: Boolean = saved
+
+    /**
+     * True while saved differs from the last confirmed value. Setting saved back to that value by
+     * hand makes this false again.
+     */
+    val hasPendingSave: Boolean
+        get() = saved != confirmedSaved
+
+    /**
+     * Records the value the backend has accepted and leaves saved alone. If saved was changed again
+     * while the request was running, the offer therefore still has a pending change.
+     */
+    fun confirmSaved(accepted: Boolean) {
+        confirmedSaved = accepted
+    }
+
+    /**
+     * Puts saved back to the last confirmed value, for use when a request fails. Returns true if
+     * saved changed, and false if there was nothing to undo.
+     */
+    fun revertSaved(): Boolean {
+        if (!hasPendingSave) return false
+        saved = confirmedSaved
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,10 +114,14 @@
         categories.forEach { parcel.writeString(it) }
         parcel.writeString(altText)
         parcel.writeString(expirationDateRaw)
+        // Not a constructor field, so it goes last. Without it, a pending change would look
+        // confirmed to the component that receives the offer.
+        parcel.writeInt(if (confirmedSaved) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<OfferModel> {
-        // Nullable values are preceded by a presence flag (0 = null).
+        // Nullable values are preceded by a presence flag (0 = null). The constructor arguments are
+        // read first, in order; the confirmed saved value follows them.
         override fun createFromParcel(parcel: Parcel): OfferModel = OfferModel(
             parcel.readString(),
             parcel.readString(),
@@ -101,7 +145,10 @@
             },
             parcel.readString(),
             parcel.readString()
-        )
+        ).also { offer ->
+            // The constructor set this to saved; replace it with the value that was written.
+            offer.confirmedSaved = parcel.readInt() != 0
+        }
 
         /**
          * Returns an all-null array of the requested size.
